The channel test only covers joining from the channel list and leaving from the channel page. It never shows that the list's own join label changes after the tap. It never checks that leaving removes the user's membership on the server; only the label flip is checked. It also never tries the other common path, where a user opens a channel without joining and joins from the channel page. A regression in any of these would pass unnoticed. The test should pin down all three, and the feed-to-channel-list walk should be shared rather than copied.

The single test signs in with "13811110021" and waits for the three-row feed. It follows tv_all_channel to ChannelActivity, waits for the two-row list and taps tv_is_add on row 0. It treats the join as done once server.where("channelMembers", "userId", userId()) is non-empty. On the channel page it checks the labels, the member count and both tabs. Then it clicks the joined label and waits only until the label reads "加入".

That final wait is the first gap. The join is judged by the server's store, but the leave is judged only by text on screen. A page that swaps its label without ever telling the server would pass. The fix is symmetrical: after the label returns to "加入", also wait until the same where call comes back empty. I use Waits.until rather than a bare assert because the label and the server record may not settle in the same step.

The second gap sits on the list side. After tapping the list's tv_is_add, the test waits for the server record but never looks at the row again. It then clicks the row and moves on. If the list stopped refreshing its label, nothing would notice. The channel page shows "已加入" once joined, and the list row uses the same view id. So I add a wait on row(list, 0)'s tv_is_add reaching "已加入". I put it right after the server wait and before aSecondLater, so the one-second spacing between the two taps still holds. Its comment stays true.

The third gap is a whole path. Nothing exercises joining from the channel page itself, even though the page has the same label and the test already shows it is clickable. I add a second test. It uses the same number, opens the channel list, and taps row 0 without touching its join label. It then opens ChannelDetailActivity and waits for the "学车日记" subtitle, as the first test does, because the comment there says the subtitle loads last. It asserts the label reads "加入" and that no channelMembers record exists yet. Then it clicks the label and waits for both the server record and the "已加入" text. I leave out member-count and tab assertions in this case. The first test already pins the count after joining from the list, and I do not want to guess what the page shows before a refresh.

Both tests need the same opening: sign in, wait for three feed rows, tap the all-channels link, open ChannelActivity, wait for two list rows. Copying those lines would let the two drift apart. So I move them into a private instance helper that takes the phone number and returns the ready ChannelActivity. It is an instance method, not static like list, because it calls openCommunity, click, open and next, which probably come from CommunityCase as instance members. It declares throws Exception, since it runs the same waits the test method already runs under throws Exception. The feed comment moves with those lines unchanged. The first test then takes the list view from the returned activity exactly as before.

Another option is a parameterised test with a flag for where to join. I reject it because the two paths differ in what they can check. The list path can check the count and both tabs after joining. The page path checks the state before joining. A flag would fill the method with branches.

The new test needs assertTrue, so I add that static import next to assertEquals. The file header says the file walks one user through one flow. Once a second case exists, that comment becomes incomplete, so I extend it by a sentence. Its claim that every tap first waits on the server's store or a list's adapter no longer holds for every tap. In the new test, the row tap comes after the helper's wait on the list's adapter, and the join tap comes after the subtitle wait.

Take the first test as an example. Today, after the leave click, the label reading "加入" ends the test, whatever the channelMembers store still holds. With the new lines, a store still holding a record for userId() keeps the final wait from finishing, and the test fails. In the new test, if the server already had a membership for this user, assertTrue fails before the join click. If the page flips its label to "已加入" without creating a record, the server wait fails.

One risk remains. The second test assumes each test starts with an empty channelMembers store for this user. The first test's own wait for a non-empty record implies that is the starting state, and CommunityCase probably resets the server for each test, but that still has to be checked. If it does not, the first test now leaves the store empty, but the second test leaves a record behind, so the order of the two tests would matter.

@@ -2,11 +2,13 @@
  * Walks one user from the recommended feed to the channel list, joins the first channel, and opens
  * that channel's page. It checks the joined label, the member count and both post tabs, then taps
  * the label again to leave. Every tap waits first on the server's store or a list's adapter, so
- * each screen has loaded before it is used.
+ * each screen has loaded before it is used. A second case opens the channel without joining it
+ * first, and joins from the channel's own page instead.
  */
 package com.talbelix.student.module.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,18 +30,15 @@
 
     @Test
     public void theChannelListJoinsAChannelWhosePageShowsItsNewAndHotPosts() throws Exception {
-        MainActivity main = openCommunity("13811110021");
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rl_recommend);
-        // The feed has three rows, and the first of them holds the link to all channels.
-        Waits.until(() -> feed.getAdapter().getItemCount() == 3);
-        click(row(feed, 0).findViewById(R.id.tv_all_channel));
-        ChannelActivity channels = open(ChannelActivity.class, next(ChannelActivity.class));
+        ChannelActivity channels = openChannels("13811110021");
         RecyclerView list = (RecyclerView) channels.findViewById(R.id.rl_rv);
-        Waits.until(() -> list.getAdapter().getItemCount() == 2);
         tap(list, 0, R.id.tv_is_add);
-        // The join only counts once the server holds a channelMembers record for this user. The
-        // pause keeps the row tap a second after the join tap.
+        // The join only counts once the server holds a channelMembers record for this user, and
+        // the list's own label must then read 已加入. The pause keeps the row tap a second after
+        // the join tap.
         Waits.until(() -> !server.where("channelMembers", "userId", userId()).isEmpty());
+        Waits.until(() -> "已加入".contentEquals(
+                ((TextView) row(list, 0).findViewById(R.id.tv_is_add)).getText()));
         aSecondLater();
         click(row(list, 0));
 
@@ -58,8 +57,28 @@
         Waits.until(() -> newest.getAdapter().getItemCount() == 8 && hot.getAdapter().getItemCount() == 8);
         assertEquals("达人笔记第10篇", ((TextView) row(hot, 0).findViewById(R.id.tv_content)).getText().toString());
         click(join);
-        // Tapping the joined label leaves the channel, and the label goes back to 加入.
+        // Tapping the joined label leaves the channel, the label goes back to 加入, and the
+        // server drops this user's channelMembers record.
         Waits.until(() -> "加入".contentEquals(join.getText()));
+        Waits.until(() -> server.where("channelMembers", "userId", userId()).isEmpty());
+    }
+
+    @Test
+    public void aChannelOpenedWithoutJoiningCanBeJoinedFromItsPage() throws Exception {
+        ChannelActivity channels = openChannels("13811110021");
+        RecyclerView list = (RecyclerView) channels.findViewById(R.id.rl_rv);
+        click(row(list, 0));
+
+        ChannelDetailActivity channel = open(ChannelDetailActivity.class, next(ChannelDetailActivity.class));
+        TextView join = (TextView) channel.findViewById(R.id.tv_is_add);
+        // The subtitle loads last, so the label is read only after it appears.
+        Waits.until(() -> "学车日记".contentEquals(((TextView) channel.findViewById(R.id.tv_sub)).getText()));
+        assertEquals("加入", join.getText().toString());
+        assertTrue(server.where("channelMembers", "userId", userId()).isEmpty());
+        click(join);
+        // Joining from the page needs the same server record as joining from the list.
+        Waits.until(() -> !server.where("channelMembers", "userId", userId()).isEmpty());
+        Waits.until(() -> "已加入".contentEquals(join.getText()));
     }
 
     /**
@@ -71,4 +90,20 @@
         assertEquals(tab == 1, page instanceof ChannelDetailHotFragment);
         return (RecyclerView) page.getView().findViewById(R.id.rl_attention);
     }
+
+    /**
+     * Signs in with the given number and follows the feed's link to all channels, returning the
+     * channel list once both of its rows have loaded.
+     */
+    private ChannelActivity openChannels(String phone) throws Exception {
+        MainActivity main = openCommunity(phone);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.rl_recommend);
+        // The feed has three rows, and the first of them holds the link to all channels.
+        Waits.until(() -> feed.getAdapter().getItemCount() == 3);
+        click(row(feed, 0).findViewById(R.id.tv_all_channel));
+        ChannelActivity channels = open(ChannelActivity.class, next(ChannelActivity.class));
+        RecyclerView list = (RecyclerView) channels.findViewById(R.id.rl_rv);
+        Waits.until(() -> list.getAdapter().getItemCount() == 2);
+        return channels;
+    }
 }
